The host order summary only ever reports one savings figure. That figure lumps together several different things: the price cut on host reward items, the price cut on host special items, the free product value, the product discount, and the shipping difference. A summary screen therefore cannot show the host where the savings come from.

Summaries that want the split should be able to opt in and get each part. The parts must add up exactly to the total already reported. Existing delegates and the single total they receive must stay as they are.

Right now getOrderTotals keeps one BigDecimal, aSavings, which starts as a scale-two zero. It grows in four places. In the HostReward case it adds the original price minus the per-unit effective price, times quantity. The HostSpecial case adds the same difference. After the additional totals are worked out, it adds aFPV plus aProductDiscount in one step. Just before the last callback it adds getHostShippingSavings. The sum goes out through onHostSavings and the separate contributions are lost. The savings figure is the headline number a host sees, and "where did this come from" is the obvious next question, but nothing downstream can answer it.

The natural fix would be a new method on Delegate. I can't do that cleanly. SolidHostPriceSummary implements SummaryHostItemCursor.Delegate, and any new abstract method would break it. This code uses the Android support annotations, so I shouldn't count on interface default methods being available either. So I'll add a sub-interface, SavingsBreakdownDelegate, which extends Delegate and declares one method, onHostSavingsBreakdown. getOrderTotals checks whether the delegate passed in implements it and only then makes the extra call. PriceSummaryLogic keeps passing its summary exactly as it does, and nothing changes for it.

For the shape of the callback I could pass five BigDecimal arguments, the way onAdditionalTotals passes four. That callback is already awkward: its third argument is a rate and its fourth is a sum, which needs a comment to explain. Five positional amounts of the same type would be worse. I'll pass one value object instead, HostSavings, with a named getter for each source and getTotal for the sum. If a source is added later, the object gains a field and the callback signature stays the same.

HostSavings also replaces the running aSavings accumulator inside getOrderTotals. The point is to make the breakdown and the reported total one source of truth. onHostSavings receives aSavings.getTotal(), so the parts cannot drift away from the total. If I kept the old accumulator and built a second structure next to it, each of the four places would need two updates, and sooner or later one would be missed.

I have to be careful that onHostSavings gets exactly what it gets today, scale included. Callers may compare or format the value. Today the total is ZERO at scale two, plus each host reward difference, plus each host special difference, plus aFPV plus aProductDiscount, plus shipping. BigDecimal addition is exact, so grouping and order don't change the value. The result's scale is the largest scale among the operands. In HostSavings, the host reward and host special parts each start as a scale-two zero and take the same differences. The free product value, discount and shipping parts are set to the same values that were added before. So getTotal sums the same set of operands plus one extra scale-two zero. Value and scale both match, and equals on the old and new totals would hold.

A worked example makes this concrete. Take these inputs:
- a host reward item with original price 40.00, effective 20.00 and quantity 2;
- a host special item with original 15.00, effective 10.00 and quantity 1;
- additional items of 100.00 with FPV 30.00 and a rate of 0.1;
- guest shipping 9.95 and host shipping 0.

Today onHostSavings receives 40.00 + 5.00 + 30.00 + 7.00 + 9.95 = 91.95, and that is all. With the change, onHostSavings still receives 91.95. A breakdown delegate then also gets host reward 40.00, host special 5.00, free product value 30.00, product discount 7.00 and shipping 9.95.

A second example is the capped case. Additional is 50.00 and FPV is 80.00. The existing code resets aFPV to aBackupAdditional, which is 50.00, and sets aAdditional to zero, so the discount is 0.00. I set the free product value part after that adjustment, so the breakdown shows 50.00 rather than the raw 80.00. That agrees with what onAdditionalTotals already reports as pFreeProductValue.

Several parts can be negative, and the breakdown should pass them through unchanged rather than clamp them. Shipping savings are guest cost minus host cost, so that part goes negative if host shipping is dearer. The per-item differences go negative if an item's effective price is above its list price. The old total already included those negative values. Clamping only the parts would break the rule that they sum to the total.

The call order stays as documented: onHostTotals, then onAdditionalTotals, then onHostSavings. The breakdown comes last, after onHostSavings. A delegate that wants to show the total next to its parts can rely on both having arrived by the time the breakdown call lands. The early return for a guest with no items makes no delegate calls at all, and that includes the new one.

HostSavings is public, because an implementation outside this package has to read it. Its constructor and its add and set methods are protected, so only this class (and the package, or a subclass) builds and fills one. Delegates get a finished, read-only view. A nested class can call the outer class's protected members and vice versa, so getOrderTotals can fill it directly. The per-item cases become a single call each, addHostReward or addHostSpecial, in place of the two-line reassignment. I keep the aDifference local as it is, since the HostSpecial case reuses it.

The comments need to be kept true. The class header says results go out through three Delegate callbacks. That stays true for a plain Delegate, so I add a sentence about the optional fourth call rather than rewriting it. The getOrderTotals javadoc lists the call order, so it gains a note about the breakdown call and the sum it guarantees. The inline comment about a discount of 7.00 making savings grow by 37.00 stays accurate: the free product value and discount parts together still add 37.00 to the total.

I'm leaving the existing weaknesses outside savings reporting alone, including the lookup that assumes every product has a price row. They are separate concerns, and touching them here would change behaviour callers don't expect from this work. If a product lacks a price, the lookup throws just as it does today.

A test should pin down a few things. For a guest with host reward, host special and additional items, the value passed to onHostSavings must be identical, scale included, to what the old accumulation produces. A plain Delegate must get exactly three calls and never the breakdown. A SavingsBreakdownDelegate must get the breakdown after onHostSavings, with getTotal equal to the reported total. The capped case must report the adjusted free product value and a zero discount, and a negative shipping difference must show up as a negative part. A guest without items must produce no calls at all.

@@ -5,7 +5,8 @@
  * product prices for the show start date into PriceSet entries. It then classifies each item by
  * promotion type through getType, which resolves promotion IDs with a PromotionBinder. Savings
  * combine original-minus-effective price on host reward and host special items, the free product
- * value, the product discount, and the difference between guest and host shipping.
+ * value, the product discount, and the difference between guest and host shipping. A delegate that
+ * also implements SavingsBreakdownDelegate gets a fourth call with those savings split by source.
  */
 package com.garmedor.android.model.provider.cursor;
 
@@ -84,6 +85,15 @@
 		public void onHostSavings(BigDecimal pSavings);
 	}
 
+	/**
+	 * Optional extension of {@link Delegate} for summaries that show where the host's savings come
+	 * from. When the delegate passed to getOrderTotals implements it, onHostSavingsBreakdown is
+	 * called after onHostSavings, and the parts it receives add up to the savings reported there.
+	 */
+	public interface SavingsBreakdownDelegate extends Delegate {
+		public void onHostSavingsBreakdown(HostSavings pSavings);
+	}
+
 	public SummaryHostItemCursor(ContentResolver pResolver, Context pContext) {
 		mResolver = pResolver;
 		mContext = pContext;
@@ -92,7 +102,9 @@
 
 	/**
 	 * Returns false without calling the delegate when the guest has no items; otherwise it calls
-	 * onHostTotals, onAdditionalTotals and onHostSavings in that order and returns true.
+	 * onHostTotals, onAdditionalTotals and onHostSavings in that order and returns true. When the
+	 * delegate implements SavingsBreakdownDelegate, onHostSavingsBreakdown follows onHostSavings with
+	 * parts that add up to the savings it was given.
 	 */
 	public boolean getOrderTotals(long pGuestID, Delegate pDelegate) {
 		long aShowID = ShowGuest.getShow(mContext, pGuestID);
@@ -112,8 +124,9 @@
 			BigDecimal aHostSpecial = aPastHost;
 
 			BigDecimal aAdditional = aPastHost;
-			BigDecimal aSavings = BigDecimal.ZERO.setScale(2,
-					RoundingMode.HALF_EVEN);
+			// Savings are gathered by source so a breakdown delegate can show each part; their sum
+			// is the total reported through onHostSavings.
+			HostSavings aSavings = new HostSavings();
 			// Items are copied out so their cursor can be closed before the price query runs.
 			List<HostItem> aItemList = new ArrayList<>(aItems.getCount());
 			while (aItems.moveToNext()) {
@@ -179,8 +192,7 @@
 							aHalfPrice = aHalfPrice.add(aEffective);
 							BigDecimal aDifference = aOriginalPrice
 									.subtract(aItem.aEffective);
-							aSavings = aSavings
-									.add(aDifference.multiply(aQuantity));
+							aSavings.addHostReward(aDifference.multiply(aQuantity));
 							break;
 						case PastHost:
 							aPastHost = aPastHost.add(aEffective);
@@ -192,8 +204,7 @@
 						case HostSpecial:
 							aHostSpecial = aHostSpecial.add(aEffective);
 							aDifference = aOriginalPrice.subtract(aItem.aEffective);
-							aSavings = aSavings
-									.add(aDifference.multiply(aQuantity));
+							aSavings.addHostSpecial(aDifference.multiply(aQuantity));
 							break;
 					}
 
@@ -233,12 +244,18 @@
 			// grow by 37.00.
 			BigDecimal aProductDiscount = aAdditional.multiply(aDiscount);
 			aProductDiscount = aProductDiscount.setScale(2, RoundingMode.HALF_UP);
-			aSavings = aSavings.add(aFPV.add(aProductDiscount));
+			// The free product value is recorded after the cap, so it matches what
+			// onAdditionalTotals reports.
+			aSavings.setFreeProductValue(aFPV);
+			aSavings.setProductDiscount(aProductDiscount);
 			// The third argument is the discount rate; the last is the discount amount plus the
 			// free product value.
 			pDelegate.onAdditionalTotals(aPreDiscountTotal, aFPV, aDiscount, aProductDiscount.add(aFPV));
-			aSavings = aSavings.add(getHostShippingSavings(aShowID));
-			pDelegate.onHostSavings(aSavings);
+			aSavings.setShippingSavings(getHostShippingSavings(aShowID));
+			pDelegate.onHostSavings(aSavings.getTotal());
+			if (pDelegate instanceof SavingsBreakdownDelegate) {
+				((SavingsBreakdownDelegate) pDelegate).onHostSavingsBreakdown(aSavings);
+			}
 			z = true;
 		}
 
@@ -320,4 +337,79 @@
 		int aQuantity;
 		String aProductId;
 	}
+
+	/**
+	 * The host's savings split by source. Each part starts as a scale-two zero and may be negative;
+	 * getTotal adds them to the value passed to onHostSavings.
+	 */
+	public static class HostSavings {
+		protected BigDecimal mHostReward = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+		protected BigDecimal mHostSpecial = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+		protected BigDecimal mFreeProductValue = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+		protected BigDecimal mProductDiscount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+		protected BigDecimal mShipping = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+
+		protected HostSavings() {
+		}
+
+		protected void addHostReward(BigDecimal pAmount) {
+			mHostReward = mHostReward.add(pAmount);
+		}
+
+		protected void addHostSpecial(BigDecimal pAmount) {
+			mHostSpecial = mHostSpecial.add(pAmount);
+		}
+
+		protected void setFreeProductValue(BigDecimal pAmount) {
+			mFreeProductValue = pAmount;
+		}
+
+		protected void setProductDiscount(BigDecimal pAmount) {
+			mProductDiscount = pAmount;
+		}
+
+		protected void setShippingSavings(BigDecimal pAmount) {
+			mShipping = pAmount;
+		}
+
+		/**
+		 * Original price minus effective price, times quantity, summed over host reward items.
+		 */
+		public BigDecimal getHostRewardSavings() {
+			return mHostReward;
+		}
+
+		/**
+		 * Original price minus effective price, times quantity, summed over host special items.
+		 */
+		public BigDecimal getHostSpecialSavings() {
+			return mHostSpecial;
+		}
+
+		/**
+		 * Free product value after it is capped at the additional item total.
+		 */
+		public BigDecimal getFreeProductValue() {
+			return mFreeProductValue;
+		}
+
+		/**
+		 * Discount amount taken from the additional items left after the free product value.
+		 */
+		public BigDecimal getProductDiscount() {
+			return mProductDiscount;
+		}
+
+		/**
+		 * Guest shipping cost minus host shipping cost.
+		 */
+		public BigDecimal getShippingSavings() {
+			return mShipping;
+		}
+
+		public BigDecimal getTotal() {
+			return mHostReward.add(mHostSpecial).add(mFreeProductValue)
+					.add(mProductDiscount).add(mShipping);
+		}
+	}
 }
